While the call screen shows "Connecting...", the back key does nothing. The dialog cannot be cancelled, so a slow or stalled video traps the user until it loads or fails. Backing out during connecting should leave the call the same way back does once connected, without leaking the dialog.

Right now `progressDialog` is created with `ProgressDialog.show(call6.this, "", "Connecting...", true)`. That overload produces a dialog that cannot be cancelled. The comment above it says so: only `onPrepared` or `onError` dismisses it. While the dialog is up it takes every key event, and a non-cancelable dialog ignores back, so the activity's `onBackPressed` never runs. With a slow connection the user sits on "Connecting..." with no way out except killing the app.

There is a second problem. If the activity does go away while the dialog is showing, for example on a configuration change or when the system finishes it, nothing dismisses the dialog. Its window leaks. The activity has no `onDestroy` at all.

I could override `onKeyDown` and handle back myself. The cleaner route is the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The dialog then consumes back, cancels itself, and the listener calls the activity's `onBackPressed`. That is the same exit as a connected call: the interstitial is shown first, then super finishes the activity.

Making the dialog cancelable can also let a touch outside it cancel it, depending on the dialog theme. That would end the call from a stray tap, so I also call `setCanceledOnTouchOutside(false)` to keep back as the only way to cancel. The listener needs `android.content.DialogInterface`, which means one new import.

For the leak, an `onDestroy` override dismisses `progressDialog` only when it exists and is still showing, then calls super. If `onPrepared` or `onError` already dismissed it, nothing more happens. Otherwise the window is torn down with the activity.

Examples. Pressing back while the clip is still buffering currently does nothing. With the new lines it cancels the dialog, shows the interstitial and finishes the activity. Pressing back after `onPrepared` behaves exactly as before, because the dialog is gone and the activity's own `onBackPressed` runs. A test should check that a back press during connecting finishes the activity, and that a tap outside the dialog does not.

The comment above the dialog becomes false and has to be rewritten.

@@ -1,6 +1,7 @@
 package com.valretra.chatapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,8 +37,16 @@
         // Issued before preparation; VideoView defers it until the clip is prepared.
         videoplay.start();
 
-        // Only onPrepared or onError dismisses this, so it shows until preparation ends or fails.
-        progressDialog = ProgressDialog.show(call6.this, "", "Connecting...", true);
+        // onPrepared or onError dismisses this; the back key cancels it and leaves the call.
+        progressDialog = ProgressDialog.show(call6.this, "", "Connecting...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Same exit as pressing back once connected.
+                        onBackPressed();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         videoplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,4 +80,13 @@
         AdsHelper.showIntertitial(call6.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the clip is prepared must not leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
